The tracked dialog handles only two of the three buttons an alert dialog can have. If a screen adds a neutral button, the listener it passes is silently dropped, and the press is still reported, but under whatever action was last in use. Buttons given an icon as well as text skip tracking altogether.

Neutral buttons should work like the others: the caller's listener runs, and the press is reported with the action "neutral". Buttons set with an icon should be reported exactly like plain ones. Existing positive and negative buttons must behave as they do now.

The dialog puts itself between each button and the caller. In `setButton` it stores the caller's listener in a field and passes `this` to the superclass, so every press arrives in `onClick`, where the stored listener is called and the event is logged. That arrangement only holds if every button that gets redirected also has its listener stored, and that is where the present code falls short.

The switch in `setButton` has cases for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only, while the call to `super.setButton(which, text, this)` after it runs for any button. For a neutral button the listener argument is therefore never stored, yet the dialog still takes over the click. The caller gets no exception and no callback, and the button simply seems to do nothing beyond what the platform does by itself. The comment there even admits that only two listeners are kept, so this is a known limit rather than a subtle slip, but it is an unpleasant one to run into.

The logging side is wrong in a quieter way. `onClick` has no neutral case either, but `builder.log()` sits after the switch and runs regardless. The builder is shared between events, and the comment says an event that sets no action reuses the last one. So a neutral press is recorded under a name that belongs to something else, which is worse for analytics than no record, because nobody reading the data can tell.

Take one dialog instance that is shown twice. The user presses positive the first time and neutral the second, so `which` is -1 and then -3. Under the present lines the first press sets "positive", runs the positive listener and logs. The second matches no case, runs nothing of the caller's and logs "positive" again. With a neutral case the second press sets "neutral", runs the neutral listener and logs "neutral", while the first press gives what it gives now.

The second gap is the other listener form of `setButton`. The appcompat `AlertDialog` also accepts a `Drawable` between the text and the listener, and this class does not override that form. As far as I know the superclass passes it straight to its internal controller rather than through the three-argument method, so a positive button set with an icon calls the caller's listener directly and never reaches `onClick` here. The caller's code works but the event is missing, which makes a tracked dialog lose data just because somebody decorated a button.

For that second case, a call such as `setButton(BUTTON_NEGATIVE, "Later", icon, listener)` today leaves `negativeListener` untouched and logs nothing on a press. Once the icon form is overridden, the listener goes into `negativeListener`, `this` is registered together with the icon, and the press logs "negative" after the listener has run. The icon itself is handed on unchanged, so the button should look the same.

Both forms need the same mapping from button to field, so I move the switch into a small private method, `keepButtonListener`, and call it from each. Copying the switch would work, but the present bug is precisely a switch that lacks a case, and two copies invite that to happen again. I considered having the icon form delegate to the plain one, but the plain one has nowhere to put the icon, and changing the plain form to pass a null icon would alter a call that existing callers depend on for no gain.

A map keyed by button id would also do, and would shorten `onClick`. I prefer a third field, `neutralListener`, because the class already has one field per button and the platform defines exactly three of them. The action names are fixed strings per button as well, so the switch in `onClick` stays the natural place for "neutral" next to "negative". Setting the action before calling the listener and logging afterwards follows the order of the existing cases.

I leave the `Message` form of `setButton` alone. There the caller asks for a message to be sent to a handler of its own, and redirecting it would mean forwarding that message from inside the click callback, which probably changes when it arrives relative to the dismissal. That is a behaviour change I do not want to slip in alongside this. Since the class then still has one form it does not report, the header comment should say so plainly instead of leaving the reader to find out.

A few edge cases matter. A null listener remains legal: the field becomes null, the press is still logged and the null check skips the callback, as the other two buttons already do. Setting the same button twice, once plain and once with an icon, now overwrites one field, so the latest listener wins. A value that is none of the three constants matches no case in the helper and still goes to the superclass, which should reject it as before.

The callers I know of are in `DialogUtil`, which sets a positive and a negative button with text only, along with a cancel listener, label and source. For them the same fields are filled, the same `super.setButton` call is made and the same two action names are logged. What does change for anyone else is that a neutral listener starts being called and icon buttons start producing events, which is the point of the work. Whether a report filters on a fixed set of action names still has to be checked, since "neutral" is a new value there.

Tests should set all three buttons with distinct listeners, call `onClick` with each constant, and check that only the matching listener runs. They should also press positive before neutral on the same dialog and check that the second event carries "neutral", since that is the case where the shared builder misleads. For the icon form, a test should click the real button and check that the listener runs once and one event is logged. The comment in `onClick` about reusing the last action has to change too, because each of the three buttons now sets its own.

@@ -4,11 +4,16 @@
  * caller's listeners and register this class instead, so each event is logged here around the
  * caller's callback. One builder is reused for every event, with label and source from
  * setAnalyticsLabel and setAnalyticsSource.
+ *
+ * The positive, negative and neutral buttons are all tracked, each with an action of its own, and
+ * whether or not they have an icon. A button set with a Message goes straight to the superclass
+ * and is not reported.
  */
 package africa.roam.horizontal.analytics;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,7 @@
     private AnalyticsBuilder builder;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnCancelListener cancelListener;
 
     public AnalyticsDialog(@NonNull Context context) {
@@ -59,8 +65,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each click is logged after the caller's listener runs. The action stays on the shared
-        // builder, so a later event that sets no action reuses the last one.
+        // Each click is logged after the caller's listener runs. Every button sets its own action,
+        // because the shared builder would otherwise still hold the action of an earlier event.
         switch (which) {
             case BUTTON_POSITIVE:
                 builder.setAction("positive");
@@ -75,6 +81,14 @@
 
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, which);
+                }
+                break;
+
+            case BUTTON_NEUTRAL:
+                builder.setAction("neutral");
+
+                if (neutralListener != null) {
+                    neutralListener.onClick(dialog, which);
                 }
                 break;
         }
@@ -92,8 +106,29 @@
 
     @Override
     public void setButton(int which, CharSequence text, OnClickListener listener) {
-        // Only positive and negative listeners are kept; whatever the button, this dialog becomes
-        // its click listener.
+        // The caller's listener is kept, and this dialog becomes the button's click listener.
+        keepButtonListener(which, listener);
+        super.setButton(which, text, this);
+    }
+
+    @Override
+    public void setButton(int which, CharSequence text, Drawable icon, OnClickListener listener) {
+        // Without this override a button with an icon would call the caller's listener directly
+        // and its clicks would never be logged.
+        keepButtonListener(which, listener);
+        super.setButton(which, text, icon, this);
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        // Skips super, so the dialog's own registration from setup stays in place and forwards
+        // cancels here.
+        cancelListener = listener;
+    }
+
+    private void keepButtonListener(int which, OnClickListener listener) {
+        // Remembers the caller's listener for the button, so that onClick can forward to it. Any
+        // other value is left for the superclass to deal with.
         switch (which) {
             case BUTTON_POSITIVE:
                 positiveListener = listener;
@@ -103,14 +138,9 @@
                 negativeListener = listener;
                 break;
 
+            case BUTTON_NEUTRAL:
+                neutralListener = listener;
+                break;
         }
-        super.setButton(which, text, this);
-    }
-
-    @Override
-    public void setOnCancelListener(@Nullable OnCancelListener listener) {
-        // Skips super, so the dialog's own registration from setup stays in place and forwards
-        // cancels here.
-        cancelListener = listener;
     }
 }
